The advertising callbacks report the wrong ad kind to native code. Only fullscreen banners and the showcase have ids on the native side, yet the load, view and no-ad callbacks report every type that is not fullscreen as the showcase. A load, view or no-ad event for any other SDK advertising type is therefore delivered as a showcase event, so game code can react to a showcase that was never loaded or shown. A null type crashes the callback instead. Types without a native id should produce no native callback at all, and fullscreen and showcase events should stay as they are.

Each of the three forwarding methods in AdmanDelegate, onLoadComplete, onViewComplete and onNoAd, computes an advertising type id with the same switch before it dispatches through threadHelper. FULLSCREEN gives ADMAN_FULLSCREEN_BANNER, which is 2. The SHOWCASE label shares its body with the default label, so SHOWCASE gives ADMAN_SHOWCASE, which is 1, and so does every other enum constant. The comments even say so: "every other type maps to 1 through the default branch" and "SHOWCASE and any unlisted type give 1".

That default branch is the bug. It is probably there only because the local is declared final and Java needs it definitely assigned, but its effect is to relabel every other type as the showcase. The SDK's advertising type enum very likely has values beyond the two this class knows. The delegate interface has onVideoComplete taking an AdvertisingType, which points to at least a video kind. If the SDK calls onLoadComplete or onNoAd for such a type, native code currently receives onAdmanLoadComplete(1, flag) or onAdmanNoAd(1), which is indistinguishable from a real showcase event. A game that waits for the showcase to load before enabling a button would enable it for an ad that does not exist, and a no-ad report could wrongly disable a showcase that is fine.

A null type is a second, smaller failure of the same switch. Switching on a null enum reference throws NullPointerException after the Log.v line has run. That exception is raised on whatever thread the SDK calls back on, so nothing reaches native code.

I want a single mapping that knows exactly two types and says "no id" for everything else, and each callback should then skip dispatch when there is no id. I am adding a private static helper inside AdmanDelegate that compares the type with == against FULLSCREEN and SHOWCASE. Using == instead of a switch makes null harmless, because it simply matches neither constant. For "no id" I am adding ADMAN_NONE with the value 0 next to the two existing constants. Zero is outside the ids shared with native code, and the admanXxx methods already ignore any id other than 1 and 2, so 0 is meaningless on the native side too. The three callbacks return early when the helper gives ADMAN_NONE, so the runnable is never created and threadHelper is never called.

I considered another approach that the existing code suggests: keep the three switches and replace the default body with an early return. That would still leave three copies of the mapping to keep in sync. A switch on a null reference would still throw before reaching any label. One helper fixes both problems and makes the three methods read the same way. I also considered mapping unknown types to a new native id, but the native signatures take an int whose meaning is fixed to 1 and 2 on both sides. Inventing a third value would push a protocol change onto the native library, which the task does not ask for.

Dropping the event is right here, not just hiding a problem. The native side has no way to act on a type it cannot name, and admanLoadData, admanOpen, admanClose and admanRelease can only ever request fullscreen or showcase. An event for a third kind is therefore probably a response to something the SDK did by itself. The Log.v line in each callback still runs before the check, so the ignored event still shows up in the log with its type.

Here are some concrete values. With the present code, onLoadComplete(FULLSCREEN, true) calls onAdmanLoadComplete(2, true), and with the new code it does the same. If the SDK calls onNoAd with a video-like type, the present code calls onAdmanNoAd(1), and the new code calls nothing. onViewComplete(SHOWCASE) still forwards 1. onViewComplete(null) currently throws NullPointerException inside the delegate, and now it logs and returns. The runnables still capture only the int id, and the boolean as well for onLoadComplete, so nothing changes for threadHelper replacements.

The comments need updating to match. The comment on the id constants currently says the delegates map SDK enum values to these ids. It should now say that only two types have ids and that the rest are not forwarded. The doc comments on the three callbacks describe the "every other type maps to 1" behaviour and have to describe the new mapping instead. The helper gets a short comment of its own. onVideoComplete stays empty, and nothing outside AdmanDelegate and the constants changes. The request side, getAdvertising and the native declarations stay as they are.

A test should pin down four cases. First, FULLSCREEN maps to 2 and SHOWCASE to 1 for all three callbacks, with the notification flag passed through unchanged for load. Second, any enum constant other than those two produces no threadHelper invocation. Third, a null type neither throws nor dispatches. Fourth, a replaced threadHelper that records runnables stays empty in the two skip cases. The existing advertising test calls admanLoadData, admanOpen, admanClose and admanSetTitle, and none of those paths change, so its expectations still hold.

@@ -25,11 +25,16 @@
     private static final String LOG_TAG = "[JAVA] MRGServiceCpp.log";
     /**
      * Integer ids for the two advertising kinds, shared with the native side. The delegates map
-     * SDK enum values to these ids, and the admanXxx methods switch on them. Any other id falls
-     * through those switches and does nothing.
+     * the SDK's FULLSCREEN and SHOWCASE types to these ids, and the admanXxx methods switch on
+     * them. Any other id falls through those switches and does nothing.
      */
     private static final int ADMAN_SHOWCASE = 1;
     private static final int ADMAN_FULLSCREEN_BANNER = 2;
+    /**
+     * Result of mapping an SDK advertising type that has no native id (or a null type). It is
+     * never sent to native code; the delegates drop such callbacks instead.
+     */
+    private static final int ADMAN_NONE = 0;
     /**
      * Set only by initMyComSupport and read when a support dialog is built. Until initMyComSupport
      * runs, dialogs receive the empty string.
@@ -74,21 +79,15 @@
         }
 
         /**
-         * FULLSCREEN maps to 2 and every other type maps to 1 through the default branch. The id
-         * is computed before dispatch, so the runnable captures only an int and a boolean. The
-         * notification flag reaches native code as pIsSuccess.
+         * FULLSCREEN maps to 2 and SHOWCASE maps to 1; any other type is logged and not forwarded.
+         * The id is computed before dispatch, so the runnable captures only an int and a boolean.
+         * The notification flag reaches native code as pIsSuccess.
          */
         public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, final boolean notification) {
             Log.v(LOG_TAG, String.format("AdmanDelegate.onLoadComplete(%s, %s)", advertisingType, notification));
-            final int advertisingTypeId;
-            switch (advertisingType) {
-                case FULLSCREEN :
-                    advertisingTypeId = ADMAN_FULLSCREEN_BANNER;
-                    break;
-
-                case SHOWCASE :
-                default :
-                    advertisingTypeId = ADMAN_SHOWCASE;
+            final int advertisingTypeId = toAdvertisingTypeId(advertisingType);
+            if (advertisingTypeId == ADMAN_NONE) {
+                return;
             }
 
             threadHelper.runOnNecessaryThread(new Runnable() {
@@ -101,19 +100,13 @@
 
         /**
          * Uses the same type-to-id mapping as onLoadComplete, for example FULLSCREEN gives 2, and
-         * forwards only the id.
+         * forwards only the id. Types without an id are not forwarded.
          */
         public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType){
             Log.v(LOG_TAG, String.format("AdmanDelegate.onViewComplete(%s)", advertisingType));
-            final int advertisingTypeId;
-            switch (advertisingType) {
-                case FULLSCREEN :
-                    advertisingTypeId = ADMAN_FULLSCREEN_BANNER;
-                    break;
-
-                case SHOWCASE :
-                default :
-                    advertisingTypeId = ADMAN_SHOWCASE;
+            final int advertisingTypeId = toAdvertisingTypeId(advertisingType);
+            if (advertisingTypeId == ADMAN_NONE) {
+                return;
             }
 
             threadHelper.runOnNecessaryThread(new Runnable() {
@@ -125,20 +118,14 @@
         }
 
         /**
-         * Reports that no ad was available for the mapped type id. SHOWCASE and any unlisted type
-         * give 1.
+         * Reports that no ad was available for the mapped type id. SHOWCASE gives 1; an unlisted
+         * type is not reported.
          */
         public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType) {
             Log.v(LOG_TAG, String.format("AdmanDelegate.onNoAd(%s)", advertisingType));
-            final int advertisingTypeId;
-            switch (advertisingType) {
-                case FULLSCREEN :
-                    advertisingTypeId = ADMAN_FULLSCREEN_BANNER;
-                    break;
-
-                case SHOWCASE :
-                default :
-                    advertisingTypeId = ADMAN_SHOWCASE;
+            final int advertisingTypeId = toAdvertisingTypeId(advertisingType);
+            if (advertisingTypeId == ADMAN_NONE) {
+                return;
             }
 
             threadHelper.runOnNecessaryThread(new Runnable() {
@@ -147,6 +134,22 @@
                     onAdmanNoAd(advertisingTypeId);
                 }
             });
+        }
+
+        /**
+         * Maps an SDK advertising type to the id shared with native code. Only FULLSCREEN and
+         * SHOWCASE have ids; every other type, and null, give ADMAN_NONE.
+         */
+        private static int toAdvertisingTypeId(MRGSAdvertising.AdvertisingType advertisingType) {
+            if (advertisingType == MRGSAdvertising.AdvertisingType.FULLSCREEN) {
+                return ADMAN_FULLSCREEN_BANNER;
+            }
+
+            if (advertisingType == MRGSAdvertising.AdvertisingType.SHOWCASE) {
+                return ADMAN_SHOWCASE;
+            }
+
+            return ADMAN_NONE;
         }
 
         public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType){
